The rule that places a signed balance on the debit or credit side is written out separately in the full constructor, autoAdjustByAmountDc and autoAdjustAmount, and the versions disagree. When the sign picks the side, a net of 0.00 ends up as 0.00 on credit after an adjustment, but as plain zero on a newly built unit.

We want one rule for all three, with plain zero on both sides in that case. An adjustment that fails on a null amount should leave the unit untouched. Fixed-direction results, non-zero amounts and public signatures must stay as they are.

Each balance in this unit is a signed number shown as a debit/credit pair, and something has to decide which side it goes on. The full constructor does this for the raw year-begin, begin and end values. autoAdjustByAmountDc and autoAdjustAmount do it again for pairs they first net down to one signed number. The inputs differ, but once a signed value exists the decision is the same in all three places.

There are only two modes. With isShowByDC the whole value goes to the side named by dc, and is negated when that side is credit. Without it, the sign chooses: a positive value is a debit and a negative value is a credit with its sign flipped. autoAdjustAmount carries both modes in full, repeated for each of the three pairs, and autoAdjustByAmountDc repeats the second mode once more. Anyone changing the rule has to find every copy.

The copies already differ. In the constructor, endCredit is end.negate() only when isLessZero passes, and BigDecimal.ZERO otherwise. In the adjust methods the else branch catches both negative and zero differences and stores endDiff.abs(). That gives the right number, but abs() keeps the scale, so a zero with two decimals stays a zero with two decimals on the credit side, while the debit side receives the constant.

Take endDebit 50.00 and endCredit 50.00. Today autoAdjustByAmountDc computes endDiff as 0.00, isExceedZero fails, endDebit becomes 0 and endCredit becomes 0.00. Building a unit with isShowByDC false and an end of 0.00 gives 0 on both sides. The two units describe the same settled balance, yet BigDecimal.equals says their credits differ, and printing them gives different text. The comment on autoAdjustByAmountDc promises 0 on both sides, so I take the constructor's behaviour as the intended one.

The constructor's branch is already written in terms of signed values, so it is the natural one to keep. I move it into a private method, splitBalances, which takes isShowByDC, dc and the three signed balances. The constructor still works out the year-begin value itself, because that arithmetic is specific to it, and then passes the result on. The four plain amounts, debit, credit, yearDebit and yearCredit, are still stored as given.

autoAdjustAmount then reduces to taking its three nets and calling splitBalances. autoAdjustByAmountDc is the sign-driven mode of the same operation, so it can call autoAdjustAmount with isShowByDC false. It has to pass some dc, and I pass DC_DEBIT with a short comment saying it is not consulted, since a reader could otherwise think the method favours the debit side. Both public methods keep their names and parameters, which matters because the row class calls each of them on its local unit.

The smaller alternative is to replace abs() with a zero check inside each else branch. That cures the scale mismatch, but leaves the rule in several copies that can drift again, and adds more branching to code that is already mostly repetition. Another option is a helper that returns one side for one value, called six times. It would work, but the constructor's block already handles the three pairs together, and reusing it as it stands carries less risk than rewriting the decision.

Non-zero results need to be identical. For beginDebit 30 and beginCredit 50 the net is -20. Today the else branch stores 0 on debit and abs(), which is 20, on credit. After the change isLessZero passes and the credit is the negation, again 20 with the same scale. With the figures swapped, the net of 20 goes to debit as it is and credit is 0, both before and after. For a negative BigDecimal, abs() and negate() give the same result, so only the zero case moves.

The fixed-direction mode does not change at all. With dc equal to 1, autoAdjustAmount stores each net on debit exactly as computed, so 50.00 against 50.00 still gives a debit of 0.00 and a credit of 0. With any other dc the credit side still gets the negated net, so an endDiff of 20 still becomes an endCredit of -20. I leave the scale alone there on purpose: that mode passes the value through regardless of sign, and both the constructor and the adjustment already do it the same way.

The order of evaluation does change for autoAdjustByAmountDc. Today it nets and stores the begin pair, then the end pair, then the year-begin pair. If endDebit is null, the subtraction throws after the begin pair has already been rewritten. Once it goes through autoAdjustAmount, all three nets exist before anything is stored, so the same NullPointerException leaves every amount as it was. On success the order makes no difference, because the three pairs do not depend on each other.

The sign-driven branches currently store through the setters, whereas the fixed-direction branches and the constructor assign fields directly. The shared method assigns fields throughout. That suits the constructor, which should not call overridable methods while the object is being built. It would matter only to a subclass that overrides those setters to observe adjustments. I think that is unlikely for a plain value holder, but it is worth a quick search of the program before merging.

Downstream, the row class multiplies or divides these amounts by a report rate, for instance endCredit times the rate. A settled credit that used to be 0.00 now enters that arithmetic as 0, so the product may carry a smaller scale, but its value is still zero. Reports most likely format amounts by currency precision when they are shown, so I expect nothing visible there. Any code that compares such zeros with equals, or prints them raw, would notice, which is the consistency the change is meant to provide.

Some comments have to follow the code. The one on DC_DEBIT names the constructor and autoAdjustAmount as the places that treat any other dc as credit; that decision now sits in splitBalances, so the comment should point there. The one on autoAdjustAmount should say what a zero net gives when the sign picks the side, as that is the outcome that changes. The comment on autoAdjustByAmountDc is already accurate and becomes strictly true, so it can stay.

Tests should pin the zero case with scale-sensitive equality: 50.00 against 50.00 in each of the three pairs must give BigDecimal.ZERO on both sides from both adjust methods when isShowByDC is false. Nets of 20 and -20 should be checked in the sign-driven mode and for both fixed directions, including the -20 credit. The constructor deserves a case with end 100, yearDebit 30 and yearCredit 10, giving a year-begin debit of 80. A last case sets endDebit to null, expects the exception from autoAdjustByAmountDc, and checks that the begin pair is unchanged.

@@ -29,8 +29,7 @@
      */
     public static int INIT_COUNT = 0;
     /**
-     * A dc equal to this means the debit direction; the constructor and autoAdjustAmount treat any
-     * other dc as credit.
+     * A dc equal to this means the debit direction; splitBalances treats any other dc as credit.
      */
     private static final int DC_DEBIT = 1;
     /**
@@ -80,6 +79,20 @@
         // Works back from the end balance: end 100, yearDebit 30 and yearCredit 10 give a
         // year-begin of 100 - 30 + 10 = 80.
         BigDecimal yearBeginDebitRawVal = end.subtract(yearDebit).add(yearCredit);
+        splitBalances(isShowByDC, dc, yearBeginDebitRawVal, begin, end);
+        this.yearDebit = yearDebit;
+        this.yearCredit = yearCredit;
+    }
+
+    /**
+     * The single rule for placing signed balances, with positive meaning debit, onto the debit or
+     * credit side of the year-begin, begin and end pairs. The full constructor and both adjust
+     * methods go through here. When the sign picks the side, a zero of any scale, such as 0.00,
+     * is stored as BigDecimal.ZERO on both sides; with a fixed direction the value keeps its
+     * scale.
+     */
+    private void splitBalances(final boolean isShowByDC, final int dc, final BigDecimal yearBeginDebitRawVal,
+                               final BigDecimal begin, final BigDecimal end) {
         // With a fixed direction each balance goes wholly to the dc side whatever its sign; on the
         // credit side it is negated, so end -50 becomes endCredit 50 and end 20 becomes endCredit
         // -20.
@@ -109,8 +122,6 @@
             this.endDebit = isExceedZero.test(end) ? end : BigDecimal.ZERO;
             this.endCredit = isLessZero.test(end) ? end.negate() : BigDecimal.ZERO;
         }
-        this.yearDebit = yearDebit;
-        this.yearCredit = yearCredit;
     }
 
 
@@ -120,30 +131,8 @@
      * zero difference leaves 0 on both sides, and period and year amounts are untouched.
      */
     public void autoAdjustByAmountDc() {
-        BigDecimal beginDiff = beginDebit.subtract(beginCredit);
-        if (isExceedZero.test(beginDiff)) {
-            setBeginDebit(beginDiff);
-            setBeginCredit(BigDecimal.ZERO);
-        } else {
-            setBeginDebit(BigDecimal.ZERO);
-            setBeginCredit(beginDiff.abs());
-        }
-        BigDecimal endDiff = endDebit.subtract(endCredit);
-        if (isExceedZero.test(endDiff)) {
-            setEndDebit(endDiff);
-            setEndCredit(BigDecimal.ZERO);
-        } else {
-            setEndDebit(BigDecimal.ZERO);
-            setEndCredit(endDiff.abs());
-        }
-        BigDecimal yearBeginDiff = yearBeginDebit.subtract(yearBeginCredit);
-        if (isExceedZero.test(yearBeginDiff)) {
-            setYearBeginDebit(yearBeginDiff);
-            setYearBeginCredit(BigDecimal.ZERO);
-        } else {
-            setYearBeginDebit(BigDecimal.ZERO);
-            setYearBeginCredit(yearBeginDiff.abs());
-        }
+        // The sign alone picks the side here, so the dc passed along is never consulted.
+        autoAdjustAmount(false, DC_DEBIT);
     }
 
     /**
@@ -355,51 +344,14 @@
     /**
      * All three net values are taken before any field is overwritten. With isShowByDC the whole
      * net goes to the dc side, negated for credit as in the full constructor; otherwise the sign
-     * picks the side as in autoAdjustByAmountDc.
+     * picks the side as in autoAdjustByAmountDc, and a net of zero leaves BigDecimal.ZERO on both
+     * sides.
      */
     public void autoAdjustAmount(final boolean isShowByDC, final int dc) {
         BigDecimal beginDiff = beginDebit.subtract(beginCredit);
         BigDecimal endDiff = endDebit.subtract(endCredit);
         BigDecimal yearBeginDiff = yearBeginDebit.subtract(yearBeginCredit);
-        if (isShowByDC) {
-            if (dc == DC_DEBIT) {
-                this.yearBeginDebit = yearBeginDiff;
-                this.yearBeginCredit = BigDecimal.ZERO;
-                this.beginDebit = beginDiff;
-                this.beginCredit = BigDecimal.ZERO;
-                this.endDebit = endDiff;
-                this.endCredit = BigDecimal.ZERO;
-            } else {
-                this.yearBeginDebit = BigDecimal.ZERO;
-                this.yearBeginCredit = yearBeginDiff.negate();
-                this.beginDebit = BigDecimal.ZERO;
-                this.beginCredit = beginDiff.negate();
-                this.endDebit = BigDecimal.ZERO;
-                this.endCredit = endDiff.negate();
-            }
-        } else {
-            if (isExceedZero.test(beginDiff)) {
-                setBeginDebit(beginDiff);
-                setBeginCredit(BigDecimal.ZERO);
-            } else {
-                setBeginDebit(BigDecimal.ZERO);
-                setBeginCredit(beginDiff.abs());
-            }
-            if (isExceedZero.test(endDiff)) {
-                setEndDebit(endDiff);
-                setEndCredit(BigDecimal.ZERO);
-            } else {
-                setEndDebit(BigDecimal.ZERO);
-                setEndCredit(endDiff.abs());
-            }
-            if (isExceedZero.test(yearBeginDiff)) {
-                setYearBeginDebit(yearBeginDiff);
-                setYearBeginCredit(BigDecimal.ZERO);
-            } else {
-                setYearBeginDebit(BigDecimal.ZERO);
-                setYearBeginCredit(yearBeginDiff.abs());
-            }
-        }
+        splitBalances(isShowByDC, dc, yearBeginDiff, beginDiff, endDiff);
     }
 
     /**
